A user's orderCode reads 0 both when no order was ever stored and when the order really is 0, so a sort over users cannot put unordered users last. Callers need a way to tell the two cases apart and to return a bean to "no order".

Today orderCode is a primitive int with a plain getter and setter. A fresh bean and one where setOrderCode(0) was called look the same: both return 0 from getOrderCode. The field comment already says this, and that a sort on it alone cannot put unordered users last. The ordering code in the utilities probably reads getOrderCode on two users and compares them, so it has no way to see the difference either.

The obvious fix the neighbouring fields suggest is to make orderCode an Integer, as userSex and the principal flags are. That would change the getter's return type, and callers that assign it to an int would unbox it. It would also throw on unboxing once it is null. Instead I keep the int and its getter and setter signatures. I add a private boolean that setOrderCode turns on, a hasOrderCode query, and clearOrderCode, which puts the bean back to 0 and unset. Neither new method is named get or is, so a reflective bean mapper does not see a new property, and whatever it copies today stays the same.

For example, with new User(), getOrderCode() gives 0 now and still gives 0, and hasOrderCode() gives false. After setOrderCode(0), getOrderCode() gives 0 as before, but hasOrderCode() now gives true. After setOrderCode(5) and then clearOrderCode(), getOrderCode() gives 0 and hasOrderCode() gives false. I also update the field comment so it points to hasOrderCode instead of leaving the limitation unanswered.

One edge case remains. A DAO that always calls setOrderCode with a ResultSet int marks the order as set even when the column was NULL, because getInt returns 0 for NULL. Whether the readers should skip the setter for NULL still has to be checked, and that is outside this bean. A test should pin down the three cases above: a fresh bean, an explicit 0, and a cleared bean.

@@ -40,9 +40,13 @@
 	private String mobile;
 	/**
 	 * Reads 0 when no value was set, the same as an explicit order of 0, so a sort on it alone
-	 * cannot put unordered users last.
+	 * cannot put unordered users last; hasOrderCode tells the two apart.
 	 */
 	private int orderCode;
+	/**
+	 * True once setOrderCode has been called, even with 0, and false again after clearOrderCode.
+	 */
+	private boolean orderCodeSet;
 	private String founder;
 	private String updateMan;
 	/**
@@ -161,6 +165,20 @@
 	}
 	public void setOrderCode(int orderCode) {
 		this.orderCode = orderCode;
+		this.orderCodeSet = true;
+	}
+	/**
+	 * Tells whether an order was stored, so a sort can put users without one after those ordered 0.
+	 */
+	public boolean hasOrderCode() {
+		return orderCodeSet;
+	}
+	/**
+	 * Returns the bean to its unordered state: getOrderCode reads 0 and hasOrderCode false.
+	 */
+	public void clearOrderCode() {
+		this.orderCode = 0;
+		this.orderCodeSet = false;
 	}
 	public String getFounder() {
 		return founder;
